A position declaration carries an optional DateValidity and DateExpiration, but the class offers no way to ask what that period means. Every caller that wants to know whether a declaration is in force on a given day has to compare xs:date values itself and decide alone how missing dates and reversed periods behave. Nothing reports a period whose start lies after its end. Please add a way to ask whether the period is ordered, whether the declaration is in force on a date and whether it has expired by then. Binding, setters and XML stay as they are.

The class is a plain JAXB binding with field access and an empty propOrder. Its two date fields, dateValidity and dateExpiration, are optional and bound to xs:date as XMLGregorianCalendar. The comment above them says it directly: nothing in this class checks that DateValidity comes before DateExpiration. The getters hand back the raw calendars and the setters store whatever they receive. Every decision about the period is therefore left to the code that holds a PositionDeclarationType, which is probably whatever walks the list returned by getPosition on the notification.

That is awkward in a specific way. Comparing two XMLGregorianCalendar values is not a plain less-than. The compare method returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one can happen with xs:date values when one carries a timezone and the other does not and they fall close together. A caller who only tests for LESSER, or who converts to java.util.Date without thinking about timezones, gets a quietly different answer. Each caller also has to choose whether a null start or end means an open bound or an invalid declaration, and whether the expiration day itself still counts. The meaning of the period belongs to this type, so the answer should live here once.

I want to add behaviour without changing the binding. Validation inside the setters, or an afterUnmarshal callback that throws, would reject documents and objects that work today. A reversed period can arrive from the other side of the exchange, and refusing to read it would be a visible change in what unmarshalling does. So the period stays freely settable, and the class gains query methods that report on it. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as properties, and no new fields are needed. The XML written and read stays exactly the same.

I plan three public methods and one private helper. isPeriodConsistent answers whether the period is ordered. isInForceOn takes a date and answers whether the declaration applies on that day. isExpiredOn takes a date and answers whether the expiration date lies strictly before it. The private static helper isNotAfter wraps compare and treats only LESSER and EQUAL as success. Every ordering question in isPeriodConsistent and isInForceOn then goes through one place with one rule for INDETERMINATE.

The rule for INDETERMINATE is that it never counts as established. If the two dates cannot be ordered, isPeriodConsistent returns false, and isInForceOn does not claim the declaration is in force. isExpiredOn also does not claim expiry, because it asks compare for LESSER directly. This is the conservative reading. Neither a positive "in force" nor a positive "expired" is reported unless the ordering is certain. A caller that gets false from both on the same date cannot tell from that alone that the comparison itself was undecidable.

Missing dates mean open bounds, as the existing comment already suggests when it calls both dates optional and says they stay null when absent. With dateValidity null the period has no start. With dateExpiration null it has no end. isPeriodConsistent returns true whenever either side is missing, because a half-open period cannot be reversed. isExpiredOn returns false when there is no expiration date. isInForceOn skips the check for whichever bound is absent, so a declaration with no dates at all is in force on any date.

Both bounds are inclusive. A declaration whose DateValidity is the given day is already in force, and one whose DateExpiration is the given day is still in force on that day. For a day-granular xs:date this is the natural reading of "valid from" and "expires". It also makes isExpiredOn the strict complement on the upper side: expired means the expiration date is LESSER than the given date.

isInForceOn first consults isPeriodConsistent and returns false for a reversed period. Without that check, a reversed period could never satisfy both bounds anyway. Being explicit keeps the reasoning readable, and it means an INDETERMINATE between the two bounds also yields false. A null argument to isInForceOn or isExpiredOn has no sensible meaning, so both throw IllegalArgumentException with a short message rather than failing later inside compare with a NullPointerException.

Take an example. DateValidity is 2020-01-01 and DateExpiration is 2022-12-31. Today a caller receives two calendars and must compare them by hand. With the new methods, isPeriodConsistent is true. isInForceOn(2022-12-31) is true because the expiration day is inclusive, and isExpiredOn(2022-12-31) is false. For 2023-01-01, isInForceOn is false and isExpiredOn is true. For 2019-12-31, isInForceOn is false, since the date lies before the start, and isExpiredOn is false, since the end has not passed.

A second example is a reversed pair: DateValidity 2023-05-01 and DateExpiration 2021-05-01. Today that object unmarshals and marshals without comment, and it still will. Now isPeriodConsistent returns false and isInForceOn returns false for every date. isExpiredOn(2022-01-01) returns true, because the stated end lies before that day. That is consistent: whatever the start says, the declaration cannot be in force after its own end.

Several comments have to follow. The field comment about the dates currently states that nothing in the class checks the order. That remains true of the setters and of unmarshalling, but the class now offers a check on request, so I am rewording it. The getter javadocs for both dates gain a sentence on what null means for the period. The setter javadocs note that the value is not checked against the other date and point to isPeriodConsistent. The class javadoc gets a short paragraph on the helpers and on the inclusive bounds. The new code needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import. It is part of the standard javax.xml.datatype package the file already uses.

Nothing callers rely on changes. The field names, the XmlElement names including DeclarationtVid, the getters and setters, and the no-argument constructor used by ObjectFactory.createPositionDeclarationType are untouched. getPosition still returns the same list of the same objects. The new methods are additions only, and their names do not collide with any JAXB property because access is by field.

A test should pin down several cases. The inclusive bounds: in force on the start day and on the end day, and not in force the day after the end. Null bounds: no dates means in force everywhere and never expired, and consistent whenever one side is missing. A reversed period: inconsistent and never in force. A null argument: IllegalArgumentException from both date-taking methods. The INDETERMINATE case is worth one test too. Compare a timezoned date with an untimezoned one on the same day, for example an expiration of 2021-05-01Z against a query date of 2021-05-01 with no timezone. That should yield neither in force nor expired rather than an arbitrary answer. Finally, a marshal and unmarshal round trip should show that the XML is unchanged.

I considered returning a tri-state enum or a Boolean with null for undecidable, but that pushes complexity onto every caller for a rare case. Plain booleans with a documented conservative rule fit the style of this simple binding class better.

@@ -5,12 +5,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.fendelia.wegais.productref_v2.DeclarationVidType;
 
 /**
  * <p>Java class for PositionDeclarationType complex type.
+ * 
+ * <p>Besides the bound properties the class answers questions about the validity period
+ * formed by DateValidity and DateExpiration: whether it is ordered, whether the declaration
+ * is in force on a given date and whether it has expired by then. Both bounds are inclusive,
+ * a missing date leaves that side of the period open, and dates whose order cannot be
+ * determined are never treated as satisfying a bound.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +39,9 @@
     protected DeclarationVidType declarationtVid;
     @XmlElement(name = "DeclarationNumber", required = true)
     protected String declarationNumber;
-    // Both dates are bound to xs:date, and nothing in this class checks that DateValidity comes
-    // before DateExpiration.
+    // Both dates are bound to xs:date. Neither the setters nor unmarshalling check that
+    // DateValidity comes before DateExpiration; isPeriodConsistent reports it on request, and a
+    // missing date leaves that side of the period open.
     @XmlElement(name = "DateValidity")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateValidity;
@@ -116,6 +124,8 @@
     /**
      * Gets the value of the dateValidity property.
      * 
+     * <p>A null value leaves the start of the validity period open.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -128,6 +138,8 @@
     /**
      * Sets the value of the dateValidity property.
      * 
+     * <p>The value is not checked against dateExpiration; see {@link #isPeriodConsistent()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -140,6 +152,8 @@
     /**
      * Gets the value of the dateExpiration property.
      * 
+     * <p>A null value leaves the end of the validity period open.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -152,6 +166,8 @@
     /**
      * Sets the value of the dateExpiration property.
      * 
+     * <p>The value is not checked against dateValidity; see {@link #isPeriodConsistent()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -161,4 +177,74 @@
         this.dateExpiration = value;
     }
 
+    /**
+     * Tells whether the validity period is ordered.
+     * 
+     * <p>A period with a missing start or end is always consistent. Otherwise dateValidity
+     * must not come after dateExpiration; equal dates are allowed, and dates whose order
+     * cannot be determined make the period inconsistent.
+     * 
+     * @return
+     *     true if the period is ordered or open on at least one side
+     *     
+     */
+    public boolean isPeriodConsistent() {
+        if ((dateValidity == null) || (dateExpiration == null)) {
+            return true;
+        }
+        return isNotAfter(dateValidity, dateExpiration);
+    }
+
+    /**
+     * Tells whether the declaration is in force on the given date.
+     * 
+     * <p>Both bounds are inclusive and a missing bound does not restrict the period. An
+     * inconsistent period is never in force.
+     * 
+     * @param date
+     *     the date to check, must not be null
+     * @return
+     *     true if the date lies within the validity period
+     *     
+     */
+    public boolean isInForceOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!isPeriodConsistent()) {
+            return false;
+        }
+        if ((dateValidity != null) && !isNotAfter(dateValidity, date)) {
+            return false;
+        }
+        if ((dateExpiration != null) && !isNotAfter(date, dateExpiration)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the declaration has expired by the given date.
+     * 
+     * <p>The declaration is expired only if dateExpiration is set and lies strictly before the
+     * given date; the expiration day itself still counts as in force.
+     * 
+     * @param date
+     *     the date to check, must not be null
+     * @return
+     *     true if the expiration date lies before the given date
+     *     
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return (dateExpiration != null) && (dateExpiration.compare(date) == DatatypeConstants.LESSER);
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return (result == DatatypeConstants.LESSER) || (result == DatatypeConstants.EQUAL);
+    }
+
 }
